The rune-exchange dialog only shows the rune name in the "需要 / 持有 / 还差" lines if setRuneType is called before the amount setters. Called in another order, those lines show bare numbers. Any order of setter calls should give the full labels.

Today setRuneNum, setPayNum and setPayNeed each write their label once, at the moment they are called, using whatever runeType holds then. runeType starts as an empty string, and setRuneType never touches those three labels. So a builder chain that sets the amounts first and the type last ends up with the number and no rune name. Take setRuneNum("30") followed by setRuneType(R.string.gb_rune_gold). The label reads "本次抽奖需要：30" and stays that way. The tips line does not have this problem, because show rebuilds it. The amount labels get no such second pass.

The amounts other than payNeed are only kept as strings in the label text, so I will hold runeNum and payNum in fields alongside payNeed. setRuneType then rewrites every amount label that has already been given a value. I prefer this to rebuilding in show, as the tips are. With this approach the labels are correct as soon as the type is known, even if the dialog is already showing and the type changes. It also keeps the refresh next to the one thing that makes it necessary. The setters keep writing their label immediately, exactly as today, so callers who set the type first see no difference.

To tell "never set" apart from "set", runeNum, payNum and payNeed start as null instead of an empty string. A label whose value was never given keeps its layout text rather than being overwritten with just a prefix and the rune name. payNeed moving from "" to null is safe for the tips, because updateTips already uses TextUtils.isEmpty, which treats null and empty the same. One small case: a setter passed null still writes "null" immediately, as it does now, but a later setRuneType leaves that label alone. The field comment on runeType claims early setters print without a rune name, which will no longer be true, so it needs rewording.

With the new lines, setRuneNum("30") then setRuneType(R.string.gb_rune_gold) reads "本次抽奖需要：30" followed by the gold rune string. setPayNeed("20") before the type becomes "还差：20" plus the rune name. A test should pin down both orders giving identical label text, and that an unset label is not rewritten by setRuneType.

@@ -34,11 +34,13 @@
         private final TextView tvPayNeed;
         private final TextView tvPayTips;
         /**
-         * Starts empty, so setRuneNum, setPayNum and setPayNeed called before setRuneType print
-         * their numbers without a rune name.
+         * Starts empty; setRuneType rewrites every amount label already given a value, so
+         * setRuneNum, setPayNum and setPayNeed may be called before or after it.
          */
         private String runeType = "";
-        private String payNeed = "";
+        private String runeNum;
+        private String payNum;
+        private String payNeed;
 
         /**
          * @param dialogLayout  外框布局（如 R.layout.dialog_common）
@@ -74,6 +76,7 @@
          */
         public Builder setRuneType(@StringRes int runeTypeRes) {
             runeType = getString(runeTypeRes);
+            refreshAmounts();
             // Gold runes map to 平台币 and any other resource id maps to 咖币; the tips built here may
             // still lack the shortfall, which show adds later.
             updateTips(runeTypeRes == R.string.gb_rune_gold ? "平台币" : "咖币");
@@ -84,6 +87,7 @@
          * 本次抽奖所需符石
          */
         public Builder setRuneNum(String runeNum) {
+            this.runeNum = runeNum;
             tvRuneNum.setText("本次抽奖需要：" + runeNum + runeType);
             return this;
         }
@@ -92,6 +96,7 @@
          * 当前持有的符石
          */
         public Builder setPayNum(String payNum) {
+            this.payNum = payNum;
             tvPayNum.setText("当前持有：" + payNum + runeType);
             return this;
         }
@@ -103,6 +108,19 @@
             this.payNeed = payNeed;
             tvPayNeed.setText("还差：" + payNeed + runeType);
             return this;
+        }
+
+        private void refreshAmounts() {
+            // Only labels whose value has been given are rewritten; the others keep their layout text.
+            if (runeNum != null) {
+                tvRuneNum.setText("本次抽奖需要：" + runeNum + runeType);
+            }
+            if (payNum != null) {
+                tvPayNum.setText("当前持有：" + payNum + runeType);
+            }
+            if (payNeed != null) {
+                tvPayNeed.setText("还差：" + payNeed + runeType);
+            }
         }
 
         private void updateTips(String currency) {
